Buttons only work as navigation links when a layout gives them a numeric tag. A button created in code has no supported way to point at a page: the caller has to know which integer resource belongs to that page and write its value into the tag by hand. The tag-to-page mapping is also one long branch chain, so every new page means another hand-written branch. I want one ordered page table for the mapping, and a way to set a button's tag from a page value. Lookups from existing tags must resolve exactly as they do today.

Today `getMenuFromTag` reads the button's tag, casts it to `String`, and parses it with `Integer.parseInt`. It then walks a chain of 27 `if`/`else if` branches. Each branch compares the parsed number with one `R.integer.link_tag_*` resource and assigns the matching `Navigate.PageList` value. If no branch matches, it assigns `PageNotFound`. Any exception inside the `try` is logged and leaves `menu` at `null`: a missing tag, a non-string tag, an unparsable string, or a resource that cannot be read. Clicks reach this method through `Navigate.Load_Page`, which takes the clicked view cast to this `Button` and hands the result of `getMenuFromTag(activity)` to its loader.

The mapping only works in one direction. A button inflated from a layout gets its tag from the layout, so it navigates. A button built in code with the `Context` constructor has no tag. To make it navigate, the caller must look up the right integer resource, turn it into a decimal string, and call `setTag`. That repeats knowledge that already lives in this class, spread across its branches. The chain also makes the page-to-resource pairing awkward to reuse: the pairs are buried in control flow rather than held as data.

I want the pairs as data. I will add a small private nested class, `LinkTag`, holding a resource id and a page, plus a static array `LINK_TAGS` with one entry per page. The entries go in exactly the order the branches use now, from `link_tag_achievements` through `link_tag_suaearn`. Both directions read that one array, so a new page needs a single new line, and the two directions cannot drift apart.

I considered a `HashMap` keyed by resource value. I turned it down for two reasons. The values come from `Resources`, so the map could only be built once a `Context` exists, which brings caching and invalidation questions this class does not need. More importantly, a map keyed by value would quietly change how duplicates resolve. The existing comment says that if two link tag resources share a value, the earlier branch wins. An ordered array scanned from the front keeps that rule with no extra work. I also considered two parallel arrays, one of ids and one of pages. That saves the small nested class, but it invites the two arrays falling out of step when someone edits one and not the other.

The new body of `getMenuFromTag` keeps the same `Resources res` and the same `Integer.parseInt((String) getTag())` line. It then loops over `LINK_TAGS`, compares `tag` with `res.getInteger(entry.resId)`, and breaks on the first match. One subtlety matters here. If I set `menu` to `PageNotFound` before the loop and a `getInteger` call then throws partway through, the method would return `PageNotFound` instead of `null`. So the loop writes to a local `found`, which starts at `PageNotFound`, and assigns it to `menu` only after the loop ends. An exception thrown anywhere in the scan still leaves `menu` as `null`, as now. Resources are still read lazily and in the same order, so a match on an early entry still stops before the later resources are touched, just as the `else if` chain does.

The reverse direction becomes a public method, `setMenuTag(Context, Navigate.PageList)`. It finds the first entry whose `page` equals the argument and reads that entry's integer resource. It sets the tag to `Integer.toString(value)` and returns `true`. It writes a `String` on purpose, because `getMenuFromTag` casts the tag to `String`: an `Integer` tag would make that cast throw and turn every lookup into `null`.

The method takes a `Context` rather than an `Activity`. It only needs `getResources()`, and a code-built button is created from a `Context`. Any `Activity` still fits. For a page with no entry, such as `PageNotFound`, `null`, or any page not in the table, the method returns `false` and leaves the tag as it was. A failure to read the resource is logged under the same `"DSM"` tag the file already uses and also returns `false`. That keeps the file's habit of logging and swallowing errors rather than throwing, and the boolean lets a caller notice the failure.

I thought about adding a `Button(Context, Navigate.PageList)` constructor as well. I decided against it. A call like `new Button(context, null)` currently resolves to the `AttributeSet` overload, and a second two-argument constructor with a reference type would make that call ambiguous and break compilation. Callers can construct the button and then call `setMenuTag`, which costs one extra line and changes no existing overload resolution.

There is one edge case where the two directions are not symmetric, and I will document it rather than hide it. If two resources share a value, `setMenuTag` for the later page writes that shared value. `getMenuFromTag` then resolves it to the earlier page. That is no new hazard. A layout tag with that value behaves the same way today, and the fix for it lives in the resources, not in this class. The javadoc on `setMenuTag` says so plainly.

Here are two concrete examples, assuming `link_tag_faq` is 7 and no earlier resource is 7. A button tagged `"7"` walks Achievements, BalanceHistory, Cart, Contests and Exit without a match, then matches FAQ and returns `FAQ`. That holds both now and with the table, because the sixth entry is the same pair as the sixth branch. A button tagged `"abc"` makes `parseInt` throw; the error is logged and the result is `null` both before and after. With the new method, `setMenuTag(context, Navigate.PageList.FAQ)` sets the tag to `"7"` and returns `true`, after which `getMenuFromTag` yields `FAQ`. `setMenuTag(context, Navigate.PageList.PageNotFound)` returns `false`, leaves an untagged button untagged, and a later `getMenuFromTag` then returns `null` because the cast of a null tag to `String` gives `null` and `parseInt(null)` throws.

Apart from the method body, the header comment at the top of the file needs updating. It says `getMenuFromTag` compares against one integer resource per page in order. That stays true, but it should name the shared table and mention `setMenuTag`. The inline comment about the earlier branch winning needs rewording to speak of table entries, since there will be no branches. The javadoc on `getMenuFromTag` stays accurate as written: null on a bad tag, `PageNotFound` on no match, and the FAQ example still hold. `setFont`, `setStyle` and the three constructors are untouched, and no import is needed, because `Context` and `Log` are already imported and `Navigate` is already used.

A test should pin several things down. For every entry in the table, a button tagged with that resource's decimal string must resolve to the same page as the old chain did, which also proves the table kept the order. An unknown number must give `PageNotFound`, and an `Integer` tag, a null tag or a non-numeric string must give `null`. For every page in the table, `setMenuTag` followed by `getMenuFromTag` must round-trip, given resources with distinct values. `setMenuTag` with `PageNotFound` or `null` must return `false` and leave an existing tag unchanged. Finally, with two resources stubbed to the same value, both directions should show that the earlier entry wins on lookup.

@@ -1,8 +1,10 @@
 /*
  * A button that applies the app's normal text style and shared typeface when it is built, and maps
- * its string tag to a navigation page. Each constructor runs setFont and then setStyle, after the
- * superclass has applied the layout attributes. getMenuFromTag parses the tag as an integer and
- * compares it with one integer resource per page, in order, to choose a Navigate.PageList value.
+ * its string tag to and from a navigation page. Each constructor runs setFont and then setStyle,
+ * after the superclass has applied the layout attributes. getMenuFromTag parses the tag as an
+ * integer and compares it with the integer resource of each entry in one shared page table, in
+ * order, to choose a Navigate.PageList value; setMenuTag uses the same table to write a page's
+ * value into the tag, so buttons built in code can navigate like buttons tagged in a layout.
  */
 package com.cyvotro.templates;
 
@@ -17,6 +19,49 @@
 import com.cyvotro.helpers.Navigate;
 
 public class Button extends android.widget.Button {
+
+	// Pairs an integer link tag resource with the page that a button whose tag holds its value opens.
+	private static final class LinkTag {
+		final int resId;
+		final Navigate.PageList page;
+
+		LinkTag(int resId, Navigate.PageList page) {
+			this.resId = resId;
+			this.page = page;
+		}
+	}
+
+	// One entry per navigation page, in lookup order. Both getMenuFromTag and setMenuTag read this
+	// table, so a new page only needs a new entry here.
+	private static final LinkTag[] LINK_TAGS = {
+		new LinkTag(R.integer.link_tag_achievements, Navigate.PageList.Achievements),
+		new LinkTag(R.integer.link_tag_balancehistory, Navigate.PageList.BalanceHistory),
+		new LinkTag(R.integer.link_tag_cart, Navigate.PageList.Cart),
+		new LinkTag(R.integer.link_tag_contests, Navigate.PageList.Contests),
+		new LinkTag(R.integer.link_tag_exit, Navigate.PageList.Exit),
+		new LinkTag(R.integer.link_tag_faq, Navigate.PageList.FAQ),
+		new LinkTag(R.integer.link_tag_forum, Navigate.PageList.Forums),
+		new LinkTag(R.integer.link_tag_friends, Navigate.PageList.Friends),
+		new LinkTag(R.integer.link_tag_games, Navigate.PageList.Games),
+		new LinkTag(R.integer.link_tag_invite, Navigate.PageList.Invite),
+		new LinkTag(R.integer.link_tag_logout, Navigate.PageList.LogOut),
+		new LinkTag(R.integer.link_tag_messages, Navigate.PageList.Messages),
+		new LinkTag(R.integer.link_tag_orders, Navigate.PageList.Orders),
+		new LinkTag(R.integer.link_tag_privacy, Navigate.PageList.Privacy),
+		new LinkTag(R.integer.link_tag_recentactivity, Navigate.PageList.RecentActivity),
+		new LinkTag(R.integer.link_tag_referrals, Navigate.PageList.Referrals),
+		new LinkTag(R.integer.link_tag_rewards, Navigate.PageList.Rewards),
+		new LinkTag(R.integer.link_tag_settings, Navigate.PageList.Settings),
+		new LinkTag(R.integer.link_tag_shopping, Navigate.PageList.Shopping),
+		new LinkTag(R.integer.link_tag_shoutbox, Navigate.PageList.Shoutbox),
+		new LinkTag(R.integer.link_tag_surveys, Navigate.PageList.Surveys),
+		new LinkTag(R.integer.link_tag_support, Navigate.PageList.Support),
+		new LinkTag(R.integer.link_tag_tapresearch, Navigate.PageList.TapResearch),
+		new LinkTag(R.integer.link_tag_tandc, Navigate.PageList.TermsConditions),
+		new LinkTag(R.integer.link_tag_tutorial, Navigate.PageList.Tutorial),
+		new LinkTag(R.integer.link_tag_videos, Navigate.PageList.Videos),
+		new LinkTag(R.integer.link_tag_suaearn, Navigate.PageList.SUAEarn)
+	};
 
 	public Button(Context context) {
 		super(context);
@@ -68,68 +113,45 @@
 		    Resources res = activity.getResources();
 		    int tag = Integer.parseInt((String) getTag());
 
-		    // The checks run in order and the first equal resource wins, so if two link tag
-		    // resources share a value, the earlier branch takes it.
-		    if (tag == res.getInteger(R.integer.link_tag_achievements))
-		        menu = Navigate.PageList.Achievements;
-		    else if (tag == res.getInteger(R.integer.link_tag_balancehistory))
-		        menu = Navigate.PageList.BalanceHistory;
-		    else if (tag == res.getInteger(R.integer.link_tag_cart))
-		        menu = Navigate.PageList.Cart;
-		    else if (tag == res.getInteger(R.integer.link_tag_contests))
-		        menu = Navigate.PageList.Contests;
-		    else if (tag == res.getInteger(R.integer.link_tag_exit))
-		        menu = Navigate.PageList.Exit;
-		    else if (tag == res.getInteger(R.integer.link_tag_faq))
-		        menu = Navigate.PageList.FAQ;
-		    else if (tag == res.getInteger(R.integer.link_tag_forum))
-		        menu = Navigate.PageList.Forums;
-		    else if (tag == res.getInteger(R.integer.link_tag_friends))
-		        menu = Navigate.PageList.Friends;
-		    else if (tag == res.getInteger(R.integer.link_tag_games))
-		        menu = Navigate.PageList.Games;
-		    else if (tag == res.getInteger(R.integer.link_tag_invite))
-		        menu = Navigate.PageList.Invite;
-		    else if (tag == res.getInteger(R.integer.link_tag_logout))
-		        menu = Navigate.PageList.LogOut;
-		    else if (tag == res.getInteger(R.integer.link_tag_messages))
-		        menu = Navigate.PageList.Messages;
-		    else if (tag == res.getInteger(R.integer.link_tag_orders))
-		        menu = Navigate.PageList.Orders;
-		    else if (tag == res.getInteger(R.integer.link_tag_privacy))
-		        menu = Navigate.PageList.Privacy;
-		    else if (tag == res.getInteger(R.integer.link_tag_recentactivity))
-		        menu = Navigate.PageList.RecentActivity;
-		    else if (tag == res.getInteger(R.integer.link_tag_referrals))
-		        menu = Navigate.PageList.Referrals;
-		    else if (tag == res.getInteger(R.integer.link_tag_rewards))
-		        menu = Navigate.PageList.Rewards;
-		    else if (tag == res.getInteger(R.integer.link_tag_settings))
-		        menu = Navigate.PageList.Settings;
-		    else if (tag == res.getInteger(R.integer.link_tag_shopping))
-		        menu = Navigate.PageList.Shopping;
-		    else if (tag == res.getInteger(R.integer.link_tag_shoutbox))
-		        menu = Navigate.PageList.Shoutbox;
-		    else if (tag == res.getInteger(R.integer.link_tag_surveys))
-		        menu = Navigate.PageList.Surveys;
-		    else if (tag == res.getInteger(R.integer.link_tag_support))
-		        menu = Navigate.PageList.Support;
-		    else if (tag == res.getInteger(R.integer.link_tag_tapresearch))
-		        menu = Navigate.PageList.TapResearch;
-		    else if (tag == res.getInteger(R.integer.link_tag_tandc))
-		        menu = Navigate.PageList.TermsConditions;
-		    else if (tag == res.getInteger(R.integer.link_tag_tutorial))
-		        menu = Navigate.PageList.Tutorial;
-		    else if (tag == res.getInteger(R.integer.link_tag_videos))
-		        menu = Navigate.PageList.Videos;
-		    else if (tag == res.getInteger(R.integer.link_tag_suaearn))
-		        menu = Navigate.PageList.SUAEarn;
-		    else
-		        menu = Navigate.PageList.PageNotFound;
+		    // The entries are checked in table order and the first equal resource wins, so if two
+		    // link tag resources share a value, the earlier entry takes it. The result is only
+		    // assigned after the scan, so a resource that cannot be read still leaves menu null.
+		    Navigate.PageList found = Navigate.PageList.PageNotFound;
+		    for (LinkTag entry : LINK_TAGS) {
+		        if (tag == res.getInteger(entry.resId)) {
+		            found = entry.page;
+		            break;
+		        }
+		    }
+		    menu = found;
 		    }
 		    catch(Exception e) {
 		    	Log.d("DSM", "Page From Tag Error: " + e.getMessage());
 		    }
 		return menu;
 	}
+
+	/**
+	 * Sets this button's tag to the decimal string of the given page's link tag resource, so a
+	 * button built in code navigates the same way as one tagged in a layout. The tag is written as
+	 * a String because getMenuFromTag only accepts String tags. Returns false, and leaves the tag
+	 * unchanged, when the page has no entry in the table (PageNotFound or null, for example) or its
+	 * resource cannot be read; the error is logged. If an earlier entry's resource shares the same
+	 * value, getMenuFromTag resolves the written tag to that earlier page.
+	 */
+	public boolean setMenuTag(Context context, Navigate.PageList page) {
+		try {
+		    for (LinkTag entry : LINK_TAGS) {
+		        if (entry.page == page) {
+		            int value = context.getResources().getInteger(entry.resId);
+		            setTag(Integer.toString(value));
+		            return true;
+		        }
+		    }
+		    }
+		    catch(Exception e) {
+		    	Log.d("DSM", "Tag From Page Error: " + e.getMessage());
+		    }
+		return false;
+	}
 }
